Writing a download to disk is slow because the file is opened so that every chunk is forced to the storage device, along with the file's metadata, before the next read. On large files this stalls the download loop. Downloads should stream at normal disk speed and still leave the received data safely on the device when the response ends or is cancelled.

In downloadEntity the target file is opened as a RandomAccessFile in "rws" mode. In that mode every out.write call inside the read loop blocks until both the content and the file metadata reach the underlying device. The loop writes at most 24 KiB per pass, so a 10 MiB response means at least 427 synchronous device writes, and more if read returns short chunks. Each one also updates metadata. On flash storage this makes the write, not the network, the bottleneck of the hottest loop in the handler.

The fix is to open the file in plain "rw" mode so the OS can buffer and coalesce writes. To keep the guarantee the old comment gave, that a partial file keeps what was received, I sync the file descriptor once after the loop finishes. I call out.getFD().sync() inside the same try block, so it runs whether the loop ends at end of stream or breaks because cancelled was set. I considered "rwd", which skips only the metadata update, but it still forces every chunk through synchronously and saves little. I also considered throttling onProgress. That would change how often callers are notified, so I leave it alone.

For edge cases: if the stream throws mid-loop, the sync is skipped and the catch records downloadError as before. The data already written still sits in the OS cache and is written out normally after close, so only a sudden power loss could lose it. If the sync itself fails, it throws a SyncFailedException, which is an IOException. It lands in the same catch and becomes downloadError, so handleResponse reports a failure instead of a success. That is correct, because the file cannot be trusted. The close logic after the try is unchanged. A test should check that a cancelled download still leaves the bytes written so far at the rangeStart offset, and that a full download produces the same file contents as before.

For a 10 MiB body the old code performs at least 427 synchronous writes, each including metadata. The new code performs the same buffered writes plus a single sync. For a 20 KiB body both versions do at least one write, and the new one adds one sync.

@@ -265,9 +265,9 @@
 
             try {
                 instream = entity.getContent();
-                // "rws" writes content and metadata through to the device on every write, so a
-                // partial file keeps what was received.
-                out = new RandomAccessFile(getFile(), "rws");
+                // "rw" lets the OS buffer writes instead of forcing every chunk and the file
+                // metadata through to the device; the data is synced once after the loop.
+                out = new RandomAccessFile(getFile(), "rw");
                 if (rangeStart != 0) {
                     // Resumes writing at the server's start offset instead of overwriting from
                     // byte 0.
@@ -292,6 +292,9 @@
                         break;
                     }
                 }
+                // One sync per response, whether it completed or was cancelled, so a partial file
+                // still keeps what was received on the device.
+                out.getFD().sync();
             } catch (IOException io) {
                 HttpLog.error("down", "IOException   " + io.getMessage());
                 io.printStackTrace();
